Reading a value whose discriminator field holds a string no subtype is registered for fails the whole parse, and so does an object without the field. When the server adds a new kind, an older client therefore loses the entire response rather than the one entry it does not know. Let a factory optionally name one subtype that receives such objects, including those whose field is JSON null. Values of that subtype must be writable too, without an invented discriminator. It may not also be registered under a label. Factories that do not opt in must behave exactly as today.

The read side has two exits that end in a JsonParseException. If the object has no field named by label, the elvis after get(label) throws "cannot deserialize ... because it does not define a field named ...". If the field is there but labelToDelegate has no entry for its string, the next elvis throws and asks whether a subtype was forgotten. Both are sensible defaults for a closed set of types, but they leave a caller no way to say that the set is open.

That matters because the labels are data from outside. Adapters in the program register subtypes under country codes such as "SE" and "NO" and under card type names, and those are sets that tend to grow. An exception inside one element of a list aborts the list, so one unfamiliar entry costs the client every familiar one beside it. The factory is the right place to solve this, since only it knows which labels are known.

I add registerFallbackSubtype, which takes a class and no label, and returns the factory so it chains like registerSubtype. An alternative is to return null for unknown labels, but that puts nulls into lists whose Kotlin element type says they cannot be there. Another is to register a catch-all under some made-up label, but the read side looks up the exact string, so that would never match a label nobody predicted. A real class chosen by the caller avoids both problems and can carry whatever fields the caller still wants to show.

The fallback class must not also be a labelled subtype. If it were, an object labelled "DK" read into the class registered as "SE" would be written back as "SE" whenever the model has no property for the field, quietly changing its meaning. So registerFallbackSubtype rejects a class that already has a label, and the require in registerSubtype also compares against the fallback, which makes the rule hold in either order of calls. A second fallback is refused as well, because silently replacing the first would hide a configuration mistake. All of these raise IllegalArgumentException, as the existing uniqueness check does.

In create I fetch the fallback's delegate through getDelegateAdapter, the same way the loop does for labelled subtypes, and put it into subtypeToDelegate under its class. It does not go into labelToDelegate, since it has no label. Fetching it there means it follows the same timing rule as the others: a fallback named after Gson has built the adapter is not picked up by that adapter.

Reading then has three cases when a fallback exists. A missing field and a field holding JSON null both go straight to the fallback delegate. The null case needs its own check because asString on a JSON null throws, and a model with a null discriminator property can produce exactly that when nulls are serialized. A string with no entry in labelToDelegate takes the fallback after the lookup. A label that is itself a JSON object still fails in asString; I leave that alone, since it is malformed input and not an unknown kind.

Take label "type" with one subtype registered as "A", and the input {"type":"B","x":1}. Under the present lines the lookup of "B" gives null and the read throws. With a fallback class that has type and x properties, the whole tree goes to its delegate, so type is "B" and x is 1. The input {"x":1} throws today because get("type") is null; with the fallback it yields an object whose x is 1.

Writing needs a change as well, because the present condition demands both a label and a delegate, and the fallback has no label. I make the missing delegate alone the reason to throw, with the same message. For labelled subtypes this is equivalent, as every class with a delegate also has a label. A null label past that point can only mean the fallback, and its JSON is written untouched.

That gives a reasonable round trip. The fallback object from the first example is written as {"type":"B","x":1}, keeping the label it arrived with. A fallback model without a type property writes {"x":1} and reads back as the fallback. The unknown label is lost in that second case, so the documentation tells callers to declare the property if they want to keep it.

Without a fallback nothing shifts: fallbackDelegate is null, a missing field and an unknown label throw the same messages, and a JSON null label still fails in asString. A test should pin those down first, then the unknown, missing and null labels with a fallback, a known label still reaching its own subtype, both write shapes, and the rejection of a class used as fallback and labelled subtype in both call orders.

@@ -23,6 +23,9 @@
  * key as a property (CardType, ProfileCountry, EventType) gets it filled. On writing, the subtype's
  * own JSON is kept; the field is added with the subtype's registered value only when the object
  * does not already carry it.
+ *
+ * An object whose field is missing or holds an unregistered value is rejected, unless
+ * [registerFallbackSubtype] has named a subtype to take it.
  */
 open class RuntimeTypeAdapterFactory<T>(
     private val baseType: Class<T>,
@@ -37,17 +40,43 @@
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
     /**
+     * Takes the objects that no label in the maps above matches; null means they are rejected. It
+     * has no label of its own, so it never appears in those maps.
+     */
+    private var fallbackSubtype: Class<out T>? = null
+
+    /**
      * Registers [type] under [label]; both must be new to this factory.
      */
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // The check runs before either map is touched, so a rejected call leaves both maps
-        // unchanged. Reusing a label, or registering a class twice, throws
-        // IllegalArgumentException.
-        require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) {
+        // unchanged. Reusing a label, registering a class twice, or registering the fallback
+        // class throws IllegalArgumentException.
+        require(
+            !subtypeToLabel.containsKey(type) &&
+                !labelToSubtype.containsKey(label) &&
+                type != fallbackSubtype
+        ) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Makes [type] receive every object whose label is missing, JSON null or not registered. On
+     * writing, no label is added to it, so a model that should keep the label it was read with
+     * must declare it as a property. Only one fallback is allowed, and it cannot also be
+     * registered under a label.
+     */
+    fun registerFallbackSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackSubtype == null) { "a fallback type is already registered" }
+        // A labelled class would be written back under its own label instead of the unknown one.
+        require(!subtypeToLabel.containsKey(type)) {
+            "the fallback type must not be registered under a label"
+        }
+        fallbackSubtype = type
         return this
     }
 
@@ -67,6 +96,12 @@
             labelToDelegate[subtypeLabel] = delegate
             subtypeToDelegate[subtype] = delegate
         }
+        // The fallback is found by class on writing, but has no label to be found by on reading.
+        val fallbackDelegate: TypeAdapter<*>? = fallbackSubtype?.let { subtype ->
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype))
+            subtypeToDelegate[subtype] = delegate
+            delegate
+        }
 
         @Suppress("UNCHECKED_CAST")
         return object : TypeAdapter<R>() {
@@ -75,11 +110,17 @@
                 // sits in the object.
                 val jsonElement = jsonElementAdapter.read(reader)
                 if (jsonElement == null || jsonElement.isJsonNull) return null
-                val labelElement = jsonElement.asJsonObject.get(label)
-                    ?: throw JsonParseException(
+                val labelElement: JsonElement? = jsonElement.asJsonObject.get(label)
+                // asString throws on JSON null, so a null label is sent to the fallback up front.
+                if (fallbackDelegate != null && (labelElement == null || labelElement.isJsonNull)) {
+                    return (fallbackDelegate as TypeAdapter<R>).fromJsonTree(jsonElement)
+                }
+                if (labelElement == null) {
+                    throw JsonParseException(
                         "cannot deserialize $baseType because it does not define a field named $label"
                     )
-                val delegate = labelToDelegate[labelElement.asString] as TypeAdapter<R>?
+                }
+                val delegate = (labelToDelegate[labelElement.asString] ?: fallbackDelegate) as TypeAdapter<R>?
                     ?: throw JsonParseException(
                         "cannot deserialize $baseType subtype named ${labelElement.asString}; " +
                             "did you forget to register a subtype?"
@@ -94,18 +135,17 @@
                 }
                 // A subclass of a registered subtype finds no entry here and throws.
                 val srcType = (value as Any).javaClass
-                val subtypeLabel = subtypeToLabel[srcType]
                 val delegate = subtypeToDelegate[srcType] as TypeAdapter<R>?
-                if (subtypeLabel == null || delegate == null) {
-                    throw JsonParseException(
+                    ?: throw JsonParseException(
                         "cannot serialize ${srcType.name}; did you forget to register a subtype?"
                     )
-                }
+                // Only the fallback has a delegate but no label.
+                val subtypeLabel = subtypeToLabel[srcType]
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
                 // An existing field is written unchanged even when it differs from the registered
                 // label. For example, a subtype registered as "A" whose own property holds "B" is
-                // written with "B".
-                if (jsonObject.has(label)) {
+                // written with "B". The fallback is written as it stands, with or without a field.
+                if (subtypeLabel == null || jsonObject.has(label)) {
                     jsonElementAdapter.write(out, jsonObject)
                     return
                 }
